The player's controls can start an episode of the video's episode list only by its index, and they have to work everything else out themselves. There is no way to ask how many episodes there are, which one plays, or whether there is one after or before it. There is no way to step to the next or previous episode, or to start an episode by its vid. The lookup of the current definition is also repeated in each play request. Episode navigation should be part of what the controls can ask of the controller. Out-of-range requests should do nothing, and every existing request should keep behaving as it does now.

The interface describes what the controls ask of the controller that owns the player. Most of it is abstract, and a growing part consists of default methods that map the controls' "prepared..." requests onto the abstract actions. Only one of those defaults deals with the episode list. preparedPlayOnClick(int index) fetches the EpisodeInfo and the VideoInfoUI and checks that both exist and that index lies in [0, size) of getVideoDataItemList(). It then stores the index with setNowEspi and calls reOpen from time 0 with the vid of that item and the current definition.

Anything beyond "play item N" has to be rebuilt by each caller. Today the media controller view decides on its own whether to continue by looking at getEpisodeInfo().isLastVideo(). It then calls preparedPlayOnClick with getVideoInfoUI().getNowEspi(). A control that wants a "next episode" or "previous episode" button has nothing to call. It would have to read the index itself, add or subtract one, repeat the bounds check, and make sure the EpisodeInfo is not null first. The same is true of anything that knows an episode by its vid rather than its position, for example a recommendation or a list entry. Such a caller would have to walk getVideoDataItemList() itself, casting every element to EpisodeInfo.VideoDataItem.

There is a smaller awkwardness of the same kind. Both preparedPlayReplay and preparedPlayOnClick contain the expression info.getmCurDefn() != null ? info.getmCurDefn().getmDefn() : null. Every new navigation request would need it again, so it should exist once. A default that returns the current definition name, or null when the video info or its definition is missing, gives the same value the inline expression gives today. Both existing requests can then use it.

I want to keep this inside the interface as default methods, like the other "prepared..." requests. I do not want to add abstract methods. The controller in UIController creates an anonymous implementation, and other implementations probably exist. Adding abstract methods would force all of them to change for behaviour that can be expressed entirely through getEpisodeInfo, getVideoInfoUI and reOpen, which they already implement. An implementation that wants something different can still override a default.

The episode queries come first, next to getEpisodeInfo. getEpisodeCount returns 0 when there is no EpisodeInfo and otherwise the size of the item list. Because of this, every later bounds check can be written once against that count, and a missing list behaves like an empty one. getCurrentEpisodeIndex returns getNowEspi() of the video info. It returns -1 when there is no video info or no episodes, so "no current episode" cannot be confused with "the first episode". getEpisodeVid(int) returns the vid of an item, or null when the index is outside the list. It fetches the EpisodeInfo once so the bounds check and the lookup see the same object. hasNextEpisode holds when the current index is at least 0 and index + 1 is below the count. hasPreviousEpisode holds when the index is above 0 and below the count. The upper check on "previous" matters: a stale nowEspi that points past the end of a shorter list should not make a step backwards look valid.

preparedPlayOnClick is then rewritten on top of these helpers, with the same conditions and effects. The old condition required episodes != null, info != null and the index in range. The new one requires info != null and 0 <= index < getEpisodeCount(). Since the count is 0 without episodes, a null EpisodeInfo still fails the range check. The body still calls setNowEspi(index) before reOpen. reOpen still gets 0 as the time, the item's vid, the current definition and a null RecommadInfo. So the controls' existing call with getNowEspi() behaves exactly as before. I am not touching isLastVideo or how the media controller view uses it. That is EpisodeInfo's own notion, and replacing it is not part of this work.

Next and previous are deliberately routed through preparedPlayOnClick with getCurrentEpisodeIndex() plus or minus one. I do not call reOpen directly for them. That keeps a single place where the index is stored and the episode is reopened, so an implementation that overrides preparedPlayOnClick gets consistent behaviour for every way of choosing an episode. Both requests check hasNextEpisode or hasPreviousEpisode first and otherwise do nothing. That matches the quiet handling of an out-of-range index that preparedPlayOnClick already has. I considered wrapping around at the ends, but the end of a series is a natural stop, and the controls already treat the last video specially.

Selecting by vid walks the indices from 0 to the count. It compares with vid.equals(getEpisodeVid(i)), so an item whose vid is null never matches, and it plays the first match through preparedPlayOnClick. A null argument returns at once. A vid that is not in the list does nothing, again in line with the existing out-of-range behaviour. Taking the first match is the only sensible rule if a list ever contains the same vid twice.

Two examples make the behaviour concrete. Take an episode list of three items whose video info reports nowEspi 0. Under the present code, preparedPlayOnClick(3) does nothing because 3 is not below 3, and that stays true under the new lines, since the count is 3. A "next" request computes hasNextEpisode as 0 >= 0 and 1 < 3, which is true. It then calls preparedPlayOnClick(1), which sets nowEspi to 1 and reopens at time 0 with the vid of item 1 and the current definition name. With nowEspi at 2, hasNextEpisode is false because 3 is not below 3, and the request does nothing. With nowEspi at 0, hasPreviousEpisode is false. With nowEspi at 2, a previous request plays item 1.

For the second example, take a controller whose getEpisodeInfo returns null. The count is 0, getCurrentEpisodeIndex gives -1, both has-checks are false, getEpisodeVid returns null for any index, and selecting by vid finds nothing. None of these throw. preparedPlayOnClick(0) does nothing, as it does today. preparedPlayReplay does not depend on the episode list at all. It still reopens info.getmVid() from 0 when the video info exists, now with the shared definition lookup, which yields the same string or null as before.

A test should pin down several things. The count and the current index should be right for a missing list, an empty list and a filled one. Both has-checks should be right at each end of the list and for an index past the end. Next, previous and select-by-vid should lead to exactly one reOpen with the expected vid, time 0 and the current definition, and setNowEspi should receive the new index. They should lead to no call at all at the ends, for an unknown vid and for a null vid. A test should also confirm that preparedPlayOnClick and preparedPlayReplay pass the same arguments to reOpen as they do today, including a null definition when getmCurDefn() returns null.

Nothing else in the file has to change. The class comment should say that the controls can also move through the episode list, and the new defaults need short comments that state their out-of-range behaviour. The comment on preparedPlayOnClick stays true. No existing method changes its name or signature, so the anonymous implementation in UIController and the existing calls from the views keep compiling and keep getting what they get now.

@@ -12,7 +12,8 @@
 /**
  * What the player's controls ask of the controller that owns the player: play, pause, seek, cast,
  * the video's state. The controls' "prepared..." requests are the same actions under the names
- * the controls use.
+ * the controls use. The controls can also move through the video's episode list: ask how many
+ * episodes there are and which one plays, and step to the next or previous one or to one by vid.
  */
 public interface UIControllerListener {
 
@@ -49,6 +50,15 @@
 
     VideoInfoUI getVideoInfoUI();
 
+    /** The name of the definition the video plays in, or null when it is not known. */
+    default String getCurrentDefn() {
+        VideoInfoUI info = getVideoInfoUI();
+        if (info == null || info.getmCurDefn() == null) {
+            return null;
+        }
+        return info.getmCurDefn().getmDefn();
+    }
+
     int getTryTime();
 
     void reOpen(int time, String vid, String defn, RecommadInfo recommadInfo);
@@ -58,6 +68,45 @@
     RecommendInfo getRecommendInfo();
 
     EpisodeInfo getEpisodeInfo();
+
+    /** How many episodes the video's episode list holds, 0 when there is no list. */
+    default int getEpisodeCount() {
+        EpisodeInfo episodes = getEpisodeInfo();
+        if (episodes == null) {
+            return 0;
+        }
+        return episodes.getVideoDataItemList().size();
+    }
+
+    /** The index of the episode that plays, or -1 when there is no video info or no episode. */
+    default int getCurrentEpisodeIndex() {
+        VideoInfoUI info = getVideoInfoUI();
+        if (info == null || getEpisodeCount() == 0) {
+            return -1;
+        }
+        return info.getNowEspi();
+    }
+
+    /** The vid of an episode of the episode list, or null when the index lies outside it. */
+    default String getEpisodeVid(int index) {
+        EpisodeInfo episodes = getEpisodeInfo();
+        if (episodes == null || index < 0 || index >= episodes.getVideoDataItemList().size()) {
+            return null;
+        }
+        return ((EpisodeInfo.VideoDataItem) episodes.getVideoDataItemList().get(index)).getVid();
+    }
+
+    /** Whether the episode list holds an episode after the one that plays. */
+    default boolean hasNextEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index >= 0 && index + 1 < getEpisodeCount();
+    }
+
+    /** Whether the episode list holds an episode before the one that plays. */
+    default boolean hasPreviousEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index > 0 && index < getEpisodeCount();
+    }
 
     void setNeedShow(RECOMMANDSTATE state);
 
@@ -104,18 +153,44 @@
     default void preparedPlayReplay() {
         VideoInfoUI info = getVideoInfoUI();
         if (info != null) {
-            reOpen(0, info.getmVid(), info.getmCurDefn() != null ? info.getmCurDefn().getmDefn() : null, null);
+            reOpen(0, info.getmVid(), getCurrentDefn(), null);
         }
     }
 
     /** Plays an episode of the video's episode list. */
     default void preparedPlayOnClick(int index) {
-        EpisodeInfo episodes = getEpisodeInfo();
-        VideoInfoUI info = getVideoInfoUI();
-        if (episodes != null && info != null && index >= 0 && index < episodes.getVideoDataItemList().size()) {
+        VideoInfoUI info = getVideoInfoUI();
+        if (info != null && index >= 0 && index < getEpisodeCount()) {
             info.setNowEspi(index);
-            reOpen(0, ((EpisodeInfo.VideoDataItem) episodes.getVideoDataItemList().get(index)).getVid(),
-                    info.getmCurDefn() != null ? info.getmCurDefn().getmDefn() : null, null);
+            reOpen(0, getEpisodeVid(index), getCurrentDefn(), null);
+        }
+    }
+
+    /** Plays the episode after the one that plays; does nothing at the end of the list. */
+    default void preparedPlayNext() {
+        if (hasNextEpisode()) {
+            preparedPlayOnClick(getCurrentEpisodeIndex() + 1);
+        }
+    }
+
+    /** Plays the episode before the one that plays; does nothing at the start of the list. */
+    default void preparedPlayPrevious() {
+        if (hasPreviousEpisode()) {
+            preparedPlayOnClick(getCurrentEpisodeIndex() - 1);
+        }
+    }
+
+    /** Plays the first episode of the list with the given vid; does nothing when the list does not hold it. */
+    default void preparedPlayEpisode(String vid) {
+        if (vid == null) {
+            return;
+        }
+        int count = getEpisodeCount();
+        for (int i = 0; i < count; i++) {
+            if (vid.equals(getEpisodeVid(i))) {
+                preparedPlayOnClick(i);
+                return;
+            }
         }
     }
 
